A visiting-hours title row can show traces of the item its holder displayed before. Once a title has been hidden, a later item whose title comes from a string resource gets its text but can stay invisible. Link handling that was switched on for one item is never switched off for the next. Colour, size or capitals from one text style can carry over into a row whose style does not mention them. Each title row should look and behave only as its own item and the layout describe, whatever the holder showed earlier. Rows in fresh holders must look as they do today.

The holder binds one title and one icon from a model, and RecyclerView reuses it for many items. The present code knows that reuse leaves state behind, but it handles this for only some of the title's properties. `defaultTitleGravity` is read from the layout once, and a non-centered item gets that value back. The `setPadding` fallback of 0 and 16dp does the same job for padding. Visibility, link handling and the attributes set by the text style have no such counterpart.

Visibility is the clearest case. When `titleId` is -1, the title goes through `setSpannedOrHide`, which by its name hides the view when there is nothing to show. Any other `titleId` takes the else path, which only assigns `binding.title.text`. Assigning text to a `TextView` never changes its visibility, so a title hidden by one item stays hidden when the next item takes the else path.

Take a holder that first binds an item with `titleId` -1 and an empty `title`, and then an item whose `titleId` is a real string resource. Under the present lines the first bind probably leaves the title at `GONE`. The second bind sets the right text on a view that is still `GONE`, so the row appears without its title. If the title starts as `VISIBLE` in the layout, the new lines put `VISIBLE` back before the second item is applied, and the text shows.

Links have the same shape. When `enableLinks` is true, the code calls `setClickableUrls(null)` and `enableLinks()` on the title, and there is no else branch. I cannot tell from the calls alone what the two extensions set, but making links tappable in a `TextView` normally means installing a movement method, and that is probably what happens here. `TextView` also turns clickable and long-clickable on when it receives a movement method. A later item with `enableLinks` false would then keep a title that consumes taps meant for the row.

The text style is less obvious. `TextViewCompat.setTextAppearance` applies the colour, size and capitals that the style names, and leaves those attributes alone when the style does not name them. Suppose one item has a `fontStyleId` whose style sets a red text colour and all caps, and the next item has `fontStyleId` -1. The second item gets `R.style.BoldSubTitle`. If that style names neither attribute, the second title stays red and in capitals under the present lines. With the new lines it has the layout's colour and transformation method before `BoldSubTitle` is applied.

The fix I prefer extends the idea behind `defaultTitleGravity`. Instead of one captured value there is a small private class, `TitleDefaults`, that reads gravity, visibility, text colours, link colours, text size, transformation method, movement method and the two click flags. Its `restore` function writes them all back. `onBind` calls `restore` once before it applies gravity, style, text and links, and from there each step only has to apply what the item asks for.

The alternative is to patch each branch: `View.VISIBLE` in the else path, a null movement method when `enableLinks` is false, and so on. That is shorter, but it hard-codes values that belong to the layout, and it offers no good answer for the style, because I would have to guess the right colour and size. It also leaves the next person who adds a conditional property with the same trap. Capturing the values keeps the layout as the only source of defaults.

Timing matters for the capture. Property initializers run in declaration order, so the new property stays after the `init` block, where `binding` is already assigned. It also runs before any item is bound, so the values are the layout's own. The adapter constructs this holder with a freshly inflated view and a single argument, so the constructor it relies on keeps its shape.

The order inside `restore` matters too. Setting the transformation method makes `TextView` process its current text again, and on a title with automatic links that could install a movement method, so the movement method is restored after it. Changing the movement method rewrites the clickable and long-clickable flags, so those two come last. Text size is read in pixels, which is why it goes back with `TypedValue.COMPLEX_UNIT_PX` and not through the one-argument setter, which expects scaled units.

For a fresh holder, `restore` writes back exactly the values that were just read, so the first bind gives the same row as today. Centered items still get `CENTER_VERTICAL or CENTER_HORIZONTAL`, and other items still get the layout's gravity, now through `restore`. I leave padding out of `TitleDefaults` on purpose, because `onBind` already sets it for every item, and the 16dp top value of the elvis fallback is a deliberate choice that need not match the layout.

There are limits. A style can also name a shadow or letter spacing, and I do not restore those; whether any style used for these titles sets them still has to be checked. The same goes for the two link extensions: if they change something beyond the movement method and the click flags, that value belongs in `TitleDefaults` as well. The comments that describe the captured gravity have to change, since they would otherwise describe only part of what is kept.

A test should bind two items to one holder and compare the title with that of a new holder that binds only the second item. The useful pairs are a blank title followed by a resource title, a row with links followed by one without, a style with colour and capitals followed by `fontStyleId` -1, and a centered row followed by a non-centered one. Visibility, `movementMethod`, `isClickable`, text colours, text size, transformation method and gravity should match in each pair. One more case should bind a single item whose style names no colour and check that the layout's colour survives.

@@ -1,12 +1,16 @@
 /*
  * Binds a visiting-hours title row. Its padding, gravity, text style, icon visibility, text source
  * and link handling all come from the model. The views are resolved at construction, and the
- * title's initial gravity is captured so that non-centered items can restore it after the holder
- * showed a centered one. bindPosition gives the title and icon content descriptions indexed by
- * position.
+ * title's initial look is captured so that every bind starts from the layout's own values and not
+ * from what the previous item left on a recycled holder. bindPosition gives the title and icon
+ * content descriptions indexed by position.
  */
 package com.valraren.tda.components.hotel.servicelevel.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.text.method.MovementMethod
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +44,10 @@
 
     /**
      * Property initializers run in declaration order, so this runs after init assigns binding;
-     * moving it above init would read binding before it is set.
+     * moving it above init would read binding before it is set. It also runs before any item is
+     * bound, so it holds the values that come from the layout.
      */
-    private val defaultTitleGravity: Int = binding.title.gravity
+    private val titleDefaults: TitleDefaults = TitleDefaults(binding.title)
 
     /**
      * Converts a dp value to pixels with the item view's resources; for example, 16 becomes the
@@ -69,11 +74,16 @@
             )
         } ?: binding.title.setPadding(0, paddingConverter(16), 0, 0)
 
-        binding.title.gravity =
-            if (titleData.isTitleCenter) Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            else defaultTitleGravity
+        // The steps below apply only what this item asks for, so the title first goes back to the
+        // look it has in the layout.
+        titleDefaults.restore(binding.title)
 
-        // A fontStyleId of -1 means no style was given, so BoldSubTitle is used.
+        if (titleData.isTitleCenter) {
+            binding.title.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        }
+
+        // A fontStyleId of -1 means no style was given, so BoldSubTitle is used. Colour, size and
+        // capitals that the style does not name keep the restored values.
         val titleStyle: Int =
             if (titleModel.fontStyleId == -1) R.style.BoldSubTitle else titleModel.fontStyleId
         TextViewCompat.setTextAppearance(binding.title, titleStyle)
@@ -87,6 +97,8 @@
                 FontHtmlConverter.convert(titleModel.title, itemView.context)
             )
         } else {
+            // Assigning the text does not change visibility, so this path relies on the restored
+            // value when setSpannedOrHide hid the title for the previous item.
             binding.title.text =
                 FontHtmlConverter.convert(
                     getResString(titleModel.titleId),
@@ -94,7 +106,8 @@
                 )
         }
         // The links are set up after the text, because they act on the text that was just
-        // assigned.
+        // assigned. An item without links has nothing to undo here, because the restored title no
+        // longer has the movement method of an earlier item.
         if (titleData.enableLinks) {
             binding.title.setClickableUrls(null)
             binding.title.enableLinks()
@@ -112,6 +125,38 @@
     }
 }
 
+/**
+ * The title's look as the layout defines it, read once before the first item is bound.
+ *
+ * Hiding an empty title, enabling links and applying a text style all leave state on the view that
+ * the next item does not necessarily overwrite, so [restore] puts the initial values back. Padding
+ * is not included, because onBind sets it for every item.
+ */
+private class TitleDefaults(title: TextView) {
+    private val gravity: Int = title.gravity
+    private val visibility: Int = title.visibility
+    private val textColors: ColorStateList = title.textColors
+    private val linkTextColors = title.linkTextColors
+    private val textSizePx: Float = title.textSize
+    private val transformationMethod: TransformationMethod? = title.transformationMethod
+    private val movementMethod: MovementMethod? = title.movementMethod
+    private val isClickable: Boolean = title.isClickable
+    private val isLongClickable: Boolean = title.isLongClickable
+
+    fun restore(title: TextView) {
+        title.gravity = gravity
+        title.visibility = visibility
+        title.setTextColor(textColors)
+        title.setLinkTextColor(linkTextColors)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        title.transformationMethod = transformationMethod
+        // Changing the movement method also rewrites the click flags, so they are restored last.
+        title.movementMethod = movementMethod
+        title.isClickable = isClickable
+        title.isLongClickable = isLongClickable
+    }
+}
+
 /** Finds a required child view, failing the way generated view bindings do when it is missing. */
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
